The QR scanner only sets continuous picture focus. On any phone that lacks that mode, the camera keeps whatever focus mode it starts with. On many of those phones that means plain auto focus, and nothing ever tells it to focus. The preview can then stay blurred at close range, and a code held in front of the lens may never decode.

The scanner should pick the best focus behaviour each device offers, and keep the image sharp for as long as the preview runs. Phones that support continuous picture focus should behave exactly as they do today.

Today `onResume` opens the camera, reads the supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when the list contains it. The comment there says it plainly: every other device keeps its default focus mode. That default is the problem. On devices that offer plain auto focus but no continuous modes, the default is commonly `auto`. In that mode the lens moves only when `Camera.autoFocus` is called, and nothing in this activity ever calls it. A QR code is usually held a hand's width from the lens, so an unfocused preview is exactly the case where `reader.decode` keeps throwing and the user waits forever.

There are two gaps. The first is devices that support `FOCUS_MODE_CONTINUOUS_VIDEO` but not the picture variant. Continuous video focus refocuses on its own and is perfectly usable for a scanner, but today it is never chosen. The second is devices with only `FOCUS_MODE_AUTO`. Setting the mode alone does nothing for them; they need repeated `autoFocus` requests while the preview is running.

I want the choice of mode made in one small, pure helper that takes the supported list and returns the mode to use, or null. The order is continuous picture, then continuous video, then auto, else null. A null list, which `getSupportedFocusModes` may return, yields null, and so does a list with only fixed or infinity. Making it a package-private static method lets a plain unit test pin the preference order without a camera.

In `onResume` the result drives two things. If it is non-null, it goes into `parameters.setFocusMode` followed by `camera.setParameters`, just as the existing single mode does now. A new field `autoFocusCycle` records whether the chosen mode is `FOCUS_MODE_AUTO`. Only that case needs the repeated requests, because the continuous modes handle themselves. The comment about other devices keeping their default becomes false, so I rewrite it to describe the three cases and the devices that still fall through.

The repeated focus has to respect how `Camera.autoFocus` works. It must be called while the preview is running, or it throws a `RuntimeException`. The preview starts in exactly one place, `startPreview`, which is reached either from `onResume` when a holder exists or from `surfaceCreated`. So the cycle starts at the end of `startPreview`, after `camera.startPreview()` succeeds. If `setPreviewDisplay` throws the `IOException`, the method now returns straight after logging. A camera without a preview should not be asked to focus.

For the cycle itself, I first considered calling `autoFocus` from `onPreviewFrame` every so many frames. That ties focusing to frame delivery and mixes two jobs in a hot callback, so I prefer a main-looper `Handler`. `requestAutoFocus` calls `camera.autoFocus` with a callback. When focusing completes, the callback posts the next request after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 milliseconds. Because the next request is posted only after the previous one completes, requests never pile up, and a slow focus motor simply stretches the cycle. The handler uses `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Lifetime is the delicate part. `onPause` releases the camera, and a posted runnable or a late focus callback must not touch a released camera or spill into the next session. I handle that at four points. `onPause` removes the pending runnable right after `super.onPause()`, before anything else. If the cycle is active, it calls `cancelAutoFocus` before `stopPreview`, wrapped in a `RuntimeException` catch in the same spirit as the `Camera.open` handling. After release it resets `autoFocusCycle` to false. Finally, the focus callback compares the `Camera` it receives with the current `camera` field and reschedules only when they match. A callback from a released instance therefore cannot restart the cycle against a freshly opened camera after `onResume`.

`requestAutoFocus` also returns early when `camera` is null or `decoded` is set. Once a result is sent, `finish()` is on its way and any further focusing is wasted. Before each request it removes any pending runnable. If `startPreview` ever runs twice for one open camera, for example when the surface is recreated without a pause, that keeps a second timer from running alongside the first. If `autoFocus` itself throws, which some drivers do while busy, the failure is logged with `Log.w` and the next attempt is posted at the usual interval, so one bad call does not end focusing for the rest of the session.

The field order matters for compilation. The callback is a lambda in a field initializer that reads `handler`, `autoFocusRunnable` and `camera`. I declare `handler` and `autoFocusRunnable` before it, and `camera` is already declared above, so no forward reference is needed. `autoFocusRunnable` is a method reference to `requestAutoFocus`, which is legal in an initializer.

Some examples make the difference concrete. Take a device reporting `auto`, `macro` and `fixed`. Today nothing is set, the camera stays in its default mode, and nothing ever triggers a focus. With the new lines, `chooseFocusMode` returns `auto` and `autoFocusCycle` becomes true. Once the preview starts, the lens focuses, and it focuses again two seconds after each completion. A device reporting `continuous-video` and `auto` gets nothing today and gets `continuous-video` afterwards, with no cycle. A device reporting `continuous-picture` and `auto` gets `continuous-picture` in both versions, with `autoFocusCycle` false, so its behaviour does not change. A device reporting only `fixed` gets null from the helper; no parameters are set, just as today.

Nothing visible to callers changes. `RESULT_CODE_SCAN`, the `QR_CODE` extra, the `zxingConfig` extra and the back control stay as they are. `HomeFragment` still starts the activity and compares the result code exactly as before. Decoding is untouched: `onPreviewFrame`, the crop from `FRAME_RATIO` and the reader reset are not part of this change. No new permission is needed, since `autoFocus` uses the same camera permission the activity already relies on.

A few edge cases remain. Some drivers report `auto` but focus poorly in low light. The cycle keeps retrying every two seconds, which is still better than never focusing. If the surface is destroyed while the activity keeps running, the preview stops and `autoFocus` may throw. The catch logs it and keeps the cycle alive until `onPause` removes it. The timer runs only on the main looper, which is also where `onPause` runs, so removing the runnable there cannot race with it being posted from a focus callback on the same looper.

For tests, the pure helper deserves direct cases. A null list, an empty list and a fixed-only list give null. A list with both continuous modes gives picture. Video plus auto gives video. Auto alone gives auto. The order of entries in the input list must not matter. The existing Robolectric scan test should still start the activity and reach a result. A further Robolectric case could check that after `onPause` no runnable is left pending on the main looper, which protects the release path against regressions.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +46,11 @@
     public static final int RESULT_CODE_SCAN = 100;
     /** Side of the centre scan square, as a fraction of the shorter side of the frame. */
     static final float FRAME_RATIO = 5f / 8f;
+    /**
+     * Delay between the end of one auto focus and the next request, used only when the device
+     * offers plain auto focus without a continuous mode.
+     */
+    static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * One reader serves every frame and is reset after each attempt.
@@ -59,6 +66,20 @@
      * produce a second result.
      */
     private boolean decoded = false;
+    /**
+     * True when the chosen focus mode is plain auto focus, which needs repeated autoFocus requests
+     * while the preview runs.
+     */
+    private boolean autoFocusCycle = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = this::requestAutoFocus;
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, focusedCamera) -> {
+        // A result for a camera that has since been released is ignored, so an old cycle cannot
+        // continue on a newly opened camera.
+        if (focusedCamera == camera) {
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +111,13 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only where it is supported; other devices keep their default
-        // focus mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(focusModes);
+        // Continuous modes refocus on their own. Plain auto focus only focuses once per request,
+        // so it is repeated while the preview runs. Devices offering none of these keep their
+        // default focus mode.
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
         // The preview size is read after the parameters are applied. onPreviewFrame relies on it
@@ -113,14 +137,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             // The callback is cleared before release so that no frame reaches onPreviewFrame for a
             // released camera.
             camera.setPreviewCallback(null);
+            if (autoFocusCycle) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w("CaptureActivity", "cancel auto focus failed", e);
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        autoFocusCycle = false;
     }
 
     private void startPreview() {
@@ -130,6 +163,47 @@
         } catch (IOException e) {
             // The failure is only logged; the screen stays open without a preview.
             Log.e("CaptureActivity", "preview failed", e);
+            return;
+        }
+        // autoFocus needs a running preview, so the cycle starts only once it is up.
+        if (autoFocusCycle) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous picture, then continuous video, then plain
+     * auto focus. Returns null when none of them is supported.
+     */
+    static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || decoded) {
+            return;
+        }
+        // Only one request is ever pending, even if the preview was started twice.
+        handler.removeCallbacks(autoFocusRunnable);
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus can fail on a busy or stopping camera; the next attempt follows the usual
+            // interval.
+            Log.w("CaptureActivity", "auto focus failed", e);
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
